The news list screen has a refresh icon in its title bar, but tapping it does nothing. For announcements the screen shows the list the app has already cached and never fetches it again while the screen is open. For knowledge titles it reads the list only once, when the screen opens. Users need the icon to reload whatever list they are looking at and return to the top of it. For the user-posts kind and for a missing kind, the screen loads no rows, so the icon should not appear there at all.

Right now `onCreate` looks up `iv_refresh` with `findViewById` and then never touches it again. `setlisten` gives click listeners to `lv`, `lv_top` and `iv_back`, but not to the refresh icon. The icon therefore shows whatever visibility the layout gives it, and tapping it does nothing in every mode. That gap is what I want to close, and it belongs to this screen's own job of showing one kind of news list.

The two modes that actually load rows here load them only once. For code 0, `init1` checks `MyApp.myNewsPostListInFragment` and hands that list to `ada2` whenever it is non-null. It calls `NewsManager.getgonggaolist(this, ada2)` only when the list is null. If the fragment filled that field earlier, the announcements on this screen are whatever was cached, and nothing here can fetch newer ones. For code 1, `init2` reads `NewsManager.getZhishi_titlelist()` once and passes it to `ada.addData(list, true)`.

The smallest useful shape is to split each loading step out of its `init` method, so the same step can run again on demand. `init1` keeps setting the title and the adapter, then calls a new `loadGonggao(true)`. With `useCached` true, that method does exactly what `init1` does today: it reuses the MyApp list when it is non-null and otherwise asks `getgonggaolist`. With `useCached` false, it always goes to `getgonggaolist`. `init2` likewise keeps its title and adapter setup and calls a new `loadZhishi()`, which holds the two lines that read the title list and add it to `ada`. The first load therefore behaves exactly as before, and only the refresh path differs.

I thought about simply calling `init1()` or `init2()` again from the refresh handler. That would reset the title and adapter, which is harmless but pointless. For code 0 it would also be wrong: with the cache non-null, `init1` would just show the same cached list again, so a refresh would change nothing. The boolean exists so that the refresh path can skip the cache without changing what the first load does.

I also considered setting `MyApp.myNewsPostListInFragment` to null before reloading. That would force the fetch, but the field is shared with whatever fragment fills it. Wiping it from this screen could leave that fragment with no list when the user comes back. The back handlers here already reset `MyApp.currentPostPage` and `MyApp.fragmentPage` on purpose; I don't want to add a third piece of shared state this screen clears as a side effect. Skipping the cache locally is narrower.

The new `refresh()` switches on `code` the same way `onCreate` does. Case 0 calls `loadGonggao(false)`, case 1 calls `loadZhishi()`, and `default` returns at once. After a reload it calls `lv.setSelection(0)`, so the user lands on the first row rather than staying mid-list after the rows change underneath. `setSelection` is a plain `ListView` method, so no new import is needed. The listener itself goes in `setlisten` next to the others and only calls `refresh()`.

Visibility of the icon has to match. Code 2 shows the paging bar and post button but loads no rows in this screen. A missing extra gives -1, which skips the switch entirely and leaves `lv` without an adapter. In both cases a refresh icon would promise something that cannot happen. So after the `if (code != -1)` block and before `setlisten()`, I set `iv_refresh` to VISIBLE for codes 0 and 1 and to GONE otherwise. I put this outside the switch because the -1 case never enters it, and one condition is easier to read than four scattered `setVisibility` calls. The `default: return;` in `refresh()` stays as a guard anyway, so a tap that somehow arrives in another mode is a no-op rather than a crash.

Take code 0 with `MyApp.myNewsPostListInFragment` non-null. Today the screen shows that cached list, and tapping the refresh icon does nothing. With the change, the first load still shows the cached list, since `loadGonggao(true)` takes the same branch. Tapping the icon then calls `loadGonggao(false)`, which goes straight to `NewsManager.getgonggaolist(this, ada2)` even though the cache is non-null. After that, `lv.setSelection(0)` runs.

Take code 2. Today the icon keeps whatever visibility the layout gives it and does nothing when tapped. After the change it is GONE, while `ll_bottom` and `tv_post` stay VISIBLE exactly as the switch already sets them. For code 1, a tap re-reads `getZhishi_titlelist()` and passes the result to `ada.addData(list, true)`, the same call the first load makes. With code -1 the icon is GONE, and `lv` still has no adapter, as before.

One thing still has to be checked. On the first load, `getgonggaolist` only ever receives an empty `ada2`, and I do not know whether it replaces the adapter's rows or appends to them. The `true` passed to `addData` elsewhere probably means replace, and `getgonggaolist` probably passes the same flag. If it appends, a refresh on code 0 would duplicate rows. I would then rather fix that inside the manager than work around it here. The call also looks asynchronous, since it receives the adapter instead of returning a list. So `setSelection(0)` may run before the new rows arrive. That is fine: it moves the current list to the top, and the new rows appear in place.

Nothing a caller relies on changes. The launcher still passes only the `code` extra, and the Robolectric test still builds the activity with an intent and `setup()`. `onCreate` makes the same calls in the same order apart from the new visibility line. Row taps still send `code` and `position` to `NewsActivity`, and both back paths still reset `MyApp.currentPostPage` to 1 and `MyApp.fragmentPage` to 0. The header comment gets one sentence about the icon, so it no longer implies the screen's loading is one-shot.

A test should build the activity for codes 0, 1, 2 and with no extra, and assert that `iv_refresh` is VISIBLE for the first two and GONE for the last two. For code 1 it should click the icon and check that `lv`'s adapter count matches the size of `getZhishi_titlelist()` and that the first visible position is 0. For code 0 with the MyApp list set, it would be worth checking that a click reaches the fetch path and not the cached branch again. That depends on how the test can observe `NewsManager`.

@@ -2,7 +2,9 @@
  * List screen for one of three news kinds, chosen by the int extra "code". 0 shows announcements
  * through NewsAdapter, 1 shows knowledge titles through ZhishiAdapter, and 2 shows the bottom
  * paging bar and post button but loads no rows here. A missing extra gives -1, which skips the
- * switch and leaves lv without an adapter. Tapping a row starts NewsActivity with the same code
+ * switch and leaves lv without an adapter. The refresh icon is shown only for codes 0 and 1 and
+ * reloads that list from NewsManager, skipping the announcement list cached in MyApp. Tapping a
+ * row starts NewsActivity with the same code
  * and the row position, which NewsActivity uses as an index into NewsManager's lists. Leaving
  * through the back icon or system back resets MyApp.currentPostPage to 1 and MyApp.fragmentPage to
  * 0.
@@ -94,6 +96,12 @@
 
 			}
 		}
+		// Only the two kinds that load rows here have anything to refresh.
+		if (code == 0 || code == 1) {
+			iv_refresh.setVisibility(View.VISIBLE);
+		} else {
+			iv_refresh.setVisibility(View.GONE);
+		}
 		setlisten();
 	}
 
@@ -137,11 +145,24 @@
 				MyApp.fragmentPage = 0;
 			}
 		});
+
+		// Reloads the list this screen shows; hidden for kinds that load nothing here.
+		iv_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	private void init2() {
 		tv_title.setText("地铁小知识");
 		lv.setAdapter(ada);
+		loadZhishi();
+	}
+
+	private void loadZhishi() {
 		List<Zhishi> list = NewsManager.getZhishi_titlelist();
 		ada.addData(list, true);
 	}
@@ -149,13 +170,40 @@
 	private void init1() {
 		tv_title.setText("地铁公告");
 		lv.setAdapter(ada2);
-		// Reuses the announcement list MyApp already holds. Only when it is null is
-		// NewsManager.getgonggaolist asked to fill ada2.
-		if (MyApp.myNewsPostListInFragment != null) {
+		loadGonggao(true);
+	}
+
+	/**
+	 * Fills ada2 with announcements. With useCached set, the list MyApp already holds is reused
+	 * and NewsManager.getgonggaolist is asked only when it is null; without it the list is always
+	 * fetched again.
+	 */
+	private void loadGonggao(boolean useCached) {
+		if (useCached && MyApp.myNewsPostListInFragment != null) {
 			ada2.addData(MyApp.myNewsPostListInFragment, true);
 		} else {
 			NewsManager.getgonggaolist(this, ada2);
 		}
+	}
+
+	/**
+	 * Reloads the rows for the current code and returns lv to its first row. Codes other than 0
+	 * and 1 load nothing here, so there is nothing to reload.
+	 */
+	private void refresh() {
+		switch (code) {
+		// 地铁公告
+		case 0:
+			loadGonggao(false);
+			break;
+		// 地铁小知识
+		case 1:
+			loadZhishi();
+			break;
+		default:
+			return;
+		}
+		lv.setSelection(0);
 	}
 
 	@Override
